The reward-video countdown badge is meant to sit in the top-end corner, but its horizontal offset only works in left-to-right layouts. In a right-to-left layout the badge moves to the left side while its margin stays on the right, so it lands flush against the screen edge and loses both the scaled gap and the notch allowance.

The badge should keep the same distance from the end edge in both directions, for RelativeLayout, LinearLayout and FrameLayout parents. Left-to-right placement, the top offset and the null result for other parents must stay as they are.

The badge is aligned with direction-aware values. The RelativeLayout branch uses ALIGN_PARENT_END, and the LinearLayout and FrameLayout branches use Gravity.END. The horizontal distance, however, is written to rightMargin, which is an absolute side. The two agree only while the end edge happens to be the right edge. In a right-to-left layout the end edge is the left one, so the alignment and the margin refer to opposite sides.

The margin itself is computed sensibly. It is 250 scaled units converted to pixels, plus notchScreenHeight, which falls back to 0 when the config or the callback is missing. The top margin is 44 scaled units. What goes wrong is only the side on which the horizontal value is stored, so neither the amounts nor the fallback need to change.

Take the example from the existing comment, where the scaled width is 100 px and the notch is 30 px, and a FrameLayout parent without padding. Today rightMargin is 130 and leftMargin is 0. In a left-to-right layout the badge's right edge is 130 px from the parent's right edge, as intended. In a right-to-left layout Gravity.END resolves to the left, FrameLayout positions the child using leftMargin, and the badge starts at x = 0. The 130 px on the other side does nothing useful there. A RelativeLayout parent gives the same result, because ALIGN_PARENT_END resolves to the left edge.

The natural remedy is marginEnd, the relative counterpart of the alignment values already in use. With the same inputs it holds 130. In a left-to-right layout it resolves to rightMargin = 130 and leftMargin = 0, which is what callers get today. In a right-to-left layout it resolves to leftMargin = 130 and rightMargin = 0, so the badge starts at x = 130. The platform introduced marginEnd in the same API level as ALIGN_PARENT_END, so the minimum Android version does not have to rise.

I also consider the opposite approach, which is to check the parent's direction and write either leftMargin or rightMargin. It would fix the plain case, but it would freeze the decision when the params are built. If the parent is not attached yet, its inherited direction may not be known, and a wrong guess would never be corrected. Switching the alignment to the absolute right side would also make both halves agree, but the badge would then stop mirroring, and the END alignment shows that mirroring is wanted.

A relative margin has one side effect that I want to avoid. Until it is resolved, rightMargin still reads 0. Code that receives the params and reads or adjusts rightMargin before attaching the badge would then see a different value from today. I cannot rule out that such code exists, so I resolve the margins against the parent's current direction straight away. In the left-to-right example the returned object already has rightMargin = 130.

Resolving early does not lock the direction in. MarginLayoutParams keeps the end margin separately and resolves again when the layout direction it is given changes. If the parent reports left-to-right before it is attached and the badge later inherits right-to-left, the 130 px moves to the left side at that point. RelativeLayout.LayoutParams likewise keeps its relative rules, so ALIGN_PARENT_END can also be resolved a second time.

All three branches currently repeat the same five lines for the horizontal and top margins. Correcting the side three times would leave the same chance for one branch to drift from the others. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so a private extension on that type can set both margins for any of them. Each branch then keeps only what really differs between parents, which is its rules or its gravity. I move the width and notch calculation into a small function of its own, next to that extension. The when expression still decides which parents are supported, and anything else still gets null.

LinearLayout needs a separate look. In a vertical one, Gravity.END controls the horizontal position, so it behaves like the FrameLayout case. A horizontal LinearLayout ignores the horizontal part of a child's gravity and places children in order from the start edge. There the margin only adds space after the badge. With marginEnd, that space falls on the left in a right-to-left layout, which is the exact mirror of the left-to-right arrangement. A lone badge in such a parent therefore moves to the right edge, whereas today it is pushed 130 px away from it. That follows from mirroring consistently, and I prefer it to a special case for orientation.

The notch allowance stays part of the end distance in both directions. One could argue that it should depend on where the cutout really is, but notchScreenHeight is a single number and says nothing about a side. Choosing a side from it would be a guess. Keeping the sum as it is means that the right-to-left distance equals the left-to-right one, which is the behaviour asked for.

The public surface does not change. SOMNativeHelper creates SOMRewardVideoSkipView with no arguments for the key "23", and that keeps working. getLayoutParams has the same signature and returns the same params class for each parent type. An application that does not declare right-to-left support is always laid out left-to-right, so it sees no difference. The comment at the top of the file should say that the horizontal margin follows the layout direction, and the comment that describes a rightMargin of 130 has to speak of the end distance instead.

Tests should build each of the three parents in both directions and check the returned params. For left-to-right, rightMargin should equal the scaled width plus the notch, and leftMargin should be 0. For right-to-left the two values should be swapped, with topMargin equal in both. One more case should create the params while the parent is left-to-right, then call resolveLayoutDirection with the right-to-left value and expect the gap to change sides. A parent of another type should still give null, and a missing config should leave only the scaled width in the gap.

@@ -2,8 +2,9 @@
  * Builds the countdown badge for reward-video ads and works out where it sits. getSkipViewLayout
  * inflates the layout and gives the tip label a rounded translucent background. handleCountdown
  * writes the remaining time into that same label, so getSkipViewLayout must run first.
- * getLayoutParams pins the badge to the top-end corner with margins scaled to the parent. Finding
- * the container and deciding whether to keep the badge are both left to SkipViewHelper.
+ * getLayoutParams pins the badge to the top-end corner with margins scaled to the parent. The
+ * horizontal margin follows the layout direction, so the badge mirrors in right-to-left layouts.
+ * Finding the container and deciding whether to keep the badge are both left to SkipViewHelper.
  */
 package com.ralbetec.jalnoren.ad.self.view.skip
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,56 +43,28 @@
 
     override fun getLayoutParams(parent: ViewGroup?): android.view.ViewGroup.LayoutParams? {
         if (parent == null) return null
-        // Falls back to 0 when the config, the callback or the height is missing, which leaves
-        // only the scaled width in the margin.
-        val notchScreenHeight =
-            BBAdPlatform.getInstance().adConfig?.apiClickCallBack?.notchScreenHeight ?: 0
-
-        // calculatedMargin adds the notch height to this scaled width. For example, a width of 100
-        // px and a notch of 30 px give a rightMargin of 130.
-        val width =
-            ViewSizeRulesHelp.getUnitSize(
-                parent,
-                250
-            ).toInt()
-
-        // 计算最终的 rightMargin
-        val calculatedMargin = width + notchScreenHeight
-
-        // All three branches share the same rightMargin and a top margin of 44 scaled units. Other
-        // parent types get null.
+        // The branches differ only in how they align the badge to the top-end corner. The margins
+        // come from applyBadgeMargins. Other parent types get null.
         return when (parent) {
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_END)
-                    rightMargin = calculatedMargin
-                    topMargin = ViewSizeRulesHelp.getUnitSize(
-                        parent,
-                        44f
-                    ).toInt()
+                    applyBadgeMargins(parent)
                 }
             }
 
             is LinearLayout -> {
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.TOP or Gravity.END
-                    rightMargin = calculatedMargin
-                    topMargin = ViewSizeRulesHelp.getUnitSize(
-                        parent,
-                        44f
-                    ).toInt()
+                    applyBadgeMargins(parent)
                 }
             }
 
             is FrameLayout -> {
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.TOP or Gravity.END
-                    rightMargin = calculatedMargin
-                    topMargin = ViewSizeRulesHelp.getUnitSize(
-                        parent,
-                        44f
-                    ).toInt()
+                    applyBadgeMargins(parent)
                 }
             }
 
@@ -98,6 +72,40 @@
                 null
             }
         }
+    }
+
+    /**
+     * Sets the margins of the badge, in the same way for every supported parent.
+     *
+     * The horizontal gap is a relative margin because the badge is aligned to the end edge, which
+     * is the right edge in left-to-right layouts and the left edge in right-to-left layouts.
+     */
+    private fun MarginLayoutParams.applyBadgeMargins(parent: ViewGroup) {
+        marginEnd = getEndDistance(parent)
+        topMargin = ViewSizeRulesHelp.getUnitSize(
+            parent,
+            44f
+        ).toInt()
+        // Resolved right away so that leftMargin and rightMargin are already filled in for the
+        // caller. They are resolved again if the badge ends up with another layout direction.
+        resolveLayoutDirection(parent.layoutDirection)
+    }
+
+    /**
+     * Returns the gap in px between the badge and the end edge of [parent]. For example, a scaled
+     * width of 100 px and a notch of 30 px give 130.
+     */
+    private fun getEndDistance(parent: ViewGroup): Int {
+        // Falls back to 0 when the config, the callback or the height is missing, which leaves
+        // only the scaled width in the gap.
+        val notchScreenHeight =
+            BBAdPlatform.getInstance().adConfig?.apiClickCallBack?.notchScreenHeight ?: 0
+        val width =
+            ViewSizeRulesHelp.getUnitSize(
+                parent,
+                250
+            ).toInt()
+        return width + notchScreenHeight
     }
 
     override fun getSkipContainerView(parent: ViewGroup?): ViewGroup? {
